When the detail or the hot-news request on the FM news detail screen fails, the screen has no simple way to recover. A hot-news request that breaks off is dropped silently, and an unreadable reply to either request reaches nobody, so part of the page just stays empty.

Please let the screen ask the presenter, through hasFailedLoad(), whether the latest load of either part failed, and repeat only the failed parts through retryFailedLoads(), which tells whether it started anything. A repeated detail load must use the same arguments as before. Existing calls and view callbacks stay as they are.

The two loads on this screen end in several ways, and the presenter treats them unevenly. For the detail, a stream error and a reply with success false both lead to onNewsLoaded(false, null, isNeedHead), but a reply that does not parse only prints a stack trace. For the hot news, a refusal leads to onRelatedNewsLoaded(false, null), while a stream error runs an empty onError and an unreadable reply again only prints a trace.

So the presenter sees every one of these failures and keeps none of them. A screen that wants a retry button has to track the detail result itself, and for the hot news it cannot even do that, because the commonest failure, a lost connection, produces no callback. The only remedy left is to reload everything, including the part that arrived properly.

The obvious alternative is to call onRelatedNewsLoaded(false, null) from the empty onError. I decide against it here: it would change what the existing activity receives, and I would have to check what that activity does with a null list at that moment. Adding a new method to the view contract is also out, since every implementer would have to follow. Two methods on the presenter that a screen may call when it likes leave all current behaviour alone.

What has to be remembered is small: whether the latest load of each part failed, and for the detail the isNeedHead and newsId it was called with. The hot-news request takes no arguments, so a failure mark is enough there. I store the detail arguments at the top of loadFmDetail, exactly as received, so a null newsId is repeated as null and goes through the same conversion again.

A plain boolean per part would nearly do, but loads can overlap. The activity calls loadFmDetail once with true and elsewhere with false, so a second request can start while the first is still travelling. If the first then fails late, a plain boolean would mark the page as failed although the newer request succeeded. I therefore give each load a number, and a failure counts only when its number is still the latest one.

That makes a tiny nested class worthwhile, LoadState, with a counter and a failed mark. Its begin method clears the mark and returns the next number, and its fail method sets the mark if the number matches. Success needs no call at all, because begin has already cleared the mark. This keeps the success branches as they are and means both loads follow one rule instead of two copies of it.

Take a concrete case: loadFmHotNews() is called and the connection drops. Under the present lines onError does nothing, the list area stays as it was, and nothing in the presenter differs from a load that never happened. Under the new lines begin returns 1, onError calls fail(1), hasFailedLoad() gives true, and retryFailedLoads() sends the hot-news request again and returns true. If the detail had loaded well, it is not requested a second time.

A second case is the overlap. loadFmDetail(true, "7") gets number 1, then loadFmDetail(false, "7") gets number 2 and succeeds, and afterwards number 1 ends in an error. The view still receives onNewsLoaded(false, null, true) for the first, just as today. The new state compares 1 with 2, ignores the late failure, and hasFailedLoad() stays false. If number 2 is the one that fails, the retry repeats false and "7", the arguments of the latest call.

I count a refusal, success false, as a failed load too. One could argue that the server would refuse again, but the view already gets the same callback for a refusal and for a stream error in the detail case, so a screen could not explain why a retry works after one and not after the other. The retry happens only when the screen asks for it, so there is no danger of a loop that the presenter starts by itself.

The order inside the failure branches matters. The mark has to be set before the view callback, so that a screen which asks hasFailedLoad() from within onNewsLoaded gets the right answer. It also has to be safe if the screen calls retryFailedLoads() right there: the new load then takes a newer number and clears the mark, and nothing afterwards in the old branch sets it again.

In retryFailedLoads I read both marks before starting anything. The method's result describes what had failed at the moment of the call, and starting the detail load resets the detail mark, so reading it late would give a wrong answer. Because begin clears the mark, a second tap on a retry button while the repeated requests are under way finds nothing failed, sends nothing and returns false. That is the behaviour I want without any extra guard.

Parsing has one more corner. The bean conversion inside the try block uses fastjson, whose own exception is probably not the JSONException caught below it. RxJava normally routes an exception thrown from onNext to onError, so such a failure should be marked there anyway. For the exception that is caught, I add the mark beside printStackTrace and leave the silence towards the view as it is, since hasFailedLoad() now covers the question.

The state is unsynchronised. The name onUi suggests that results arrive on the main thread, and the activity probably starts its loads there as well, so begin and fail should never run side by side. That is worth confirming in the base class, but I would not add locks on a mere suspicion. The marks live as long as the presenter and are not saved anywhere, which fits a request whose result is also lost with the screen.

A test should drive both loads with a fake model and pin down a few things. Each of the three failure kinds makes hasFailedLoad() true, and a success leaves it false. A retry after only the hot news failed sends exactly one request and returns true. A retry with nothing failed, or with the retry still running, sends none and returns false. The late failure of an older detail load is ignored, and the repeated detail load carries the last isNeedHead and newsId. Finally, the view callbacks for each outcome should be the same as they are now.

@@ -48,6 +48,17 @@
      * Sent with every postData call; the noteModel calls do not take it.
      */
     private String token;
+    /**
+     * Outcome of the latest detail load. The two fields after it hold the arguments of that load,
+     * so that retryFailedLoads can repeat it.
+     */
+    private final LoadState detailLoad = new LoadState();
+    private boolean lastNeedHead;
+    private String lastNewsId;
+    /**
+     * Outcome of the latest hot-news load, which takes no arguments.
+     */
+    private final LoadState hotNewsLoad = new LoadState();
 
     /**
      * The view goes straight to the base class, and both models are built from the inherited
@@ -67,6 +78,9 @@
      * whether to rebuild its header.
      */
     public void loadFmDetail(final boolean isNeedHead, final String newsId) {
+        lastNeedHead = isNeedHead;
+        lastNewsId = newsId;
+        final int loadId = detailLoad.begin();
         FormBody.Builder builder = new FormBody.Builder();
         // String.valueOf on a String returns it unchanged, but a null newsId is sent as the text
         // "null".
@@ -84,6 +98,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Marked before the callback, so the view may ask or retry from inside it.
+                        detailLoad.fail(loadId);
                         // A stream error reports the same failure callback as a reply with success
                         // false, so the view gets a result in either case.
                         view.onNewsLoaded(false, null, isNeedHead);
@@ -98,9 +114,11 @@
                                 Morning morning = com.alibaba.fastjson.JSON.parseObject(data.toString(), Morning.class);
                                 view.onNewsLoaded(true, morning, isNeedHead);
                             } else {
+                                detailLoad.fail(loadId);
                                 view.onNewsLoaded(false, null, isNeedHead);
                             }
                         } catch (JSONException e) {
+                            detailLoad.fail(loadId);
                             e.printStackTrace();
                         }
                     }
@@ -113,6 +131,7 @@
      * refusal reports false with a null list.
      */
     public void loadFmHotNews() {
+        final int loadId = hotNewsLoad.begin();
         FormBody.Builder builder = new FormBody.Builder();
         view.add(onUi(model.postData(token, ApiConfig.baseUrl + "fe-get-fmHotNews", builder))
                 .doOnSubscribe(new Action0() {
@@ -127,6 +146,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The view gets no callback here; it can learn of the failure through
+                        // hasFailedLoad.
+                        hotNewsLoad.fail(loadId);
                     }
 
                     @Override
@@ -138,15 +160,69 @@
                                 List<SelectBean> list = com.alibaba.fastjson.JSON.parseArray(array.toString(), SelectBean.class);
                                 view.onRelatedNewsLoaded(true, list);
                             } else {
+                                hotNewsLoad.fail(loadId);
                                 view.onRelatedNewsLoaded(false, null);
                             }
                         } catch (JSONException e) {
+                            hotNewsLoad.fail(loadId);
                             e.printStackTrace();
                         }
                     }
                 }));
     }
 
+
+    /**
+     * Tells whether the latest detail load or the latest hot-news load failed, be it by a stream
+     * error, a refusal or an unreadable reply. A load still under way does not count as failed.
+     */
+    public boolean hasFailedLoad() {
+        return detailLoad.failed || hotNewsLoad.failed;
+    }
+
+    /**
+     * Repeats only the loads whose latest attempt failed; the detail load is repeated with the
+     * arguments it was last given. Results arrive through the usual view callbacks.
+     *
+     * @return true if at least one load was started again
+     */
+    public boolean retryFailedLoads() {
+        // Both marks are read first, because starting a load clears its mark.
+        boolean retryDetail = detailLoad.failed;
+        boolean retryHotNews = hotNewsLoad.failed;
+        if (retryDetail) {
+            loadFmDetail(lastNeedHead, lastNewsId);
+        }
+        if (retryHotNews) {
+            loadFmHotNews();
+        }
+        return retryDetail || retryHotNews;
+    }
+
+    /**
+     * Remembers whether the latest of several, possibly overlapping, loads failed.
+     */
+    private static class LoadState {
+        private int latestId;
+        private boolean failed;
+
+        /**
+         * Starts a new load, clears the failure mark and returns the id of the load.
+         */
+        int begin() {
+            failed = false;
+            return ++latestId;
+        }
+
+        /**
+         * Marks the load as failed, unless a newer one has been started since.
+         */
+        void fail(int loadId) {
+            if (loadId == latestId) {
+                failed = true;
+            }
+        }
+    }
 
     /**
      * Despite its name this calls collectNews, and on success it reports onCollectSuccess.
